When the user confirms the hobby popup, the string handed to the selection listener always ends in a stray space if any box is checked. Choosing a single hobby gives its label plus a space, so showing the text or comparing it with the label is slightly off. The listener should receive the checked labels separated by single spaces, with nothing after the last one. The order of the labels must stay as it is, and confirming with nothing checked must still report an empty string. Any receiver that counts on the trailing space will notice the difference.

The confirm handler starts with an empty StringBuilder and, when a listener is set, goes through twelve boxes in a fixed order, six for eating and six for pastimes. Each checked box contributes its label and then, unconditionally, one space. The result goes straight to onSelected through builder.toString(), so whatever sits at the end of the builder reaches the listener.

The cause is that the space is treated as part of each entry and not as something that stands between two entries. No branch knows whether another checked box will follow, so the last one always leaves a space with nothing to separate. The comment above onSelected even describes this as the expected result, which tells me the behaviour was noticed and written down, but I see no use for it in these lines. It leaves every receiver to clean the text up.

Take two boxes whose labels are "A" and "B", the first and the last in the order. Today the builder goes from "" to "A " and then to "A B ", and the listener gets four characters. With only the first box checked it gets "A ", which is not equal to "A". Once the separator is placed only between labels, the first case gives "A B" and the second gives "A". With nothing checked, no branch runs in either version and the listener gets an empty string.

The separator has to be decided before a label is written, because at that moment the builder already shows whether anything precedes it. If its length is greater than zero, a space goes in first; otherwise the label goes in alone. That works for any combination of boxes, since it depends only on what has been written so far and not on which box happens to be first. A rule tied to eatChinaBox or to happySongBox would break as soon as that box was left unchecked.

The smallest alternative is to leave the twelve branches alone and cut the last character off before calling onSelected. That needs its own check for the empty builder, and it keeps a rule in every branch that a later line has to undo. Calling trim() on the finished string avoids the check, but it would also strip whitespace that belongs to a label at either end. I prefer to have the separator rule stated once, in a small private method that takes the builder and the label, with each branch calling it. The branches keep their own isChecked() tests, so the order and the choice of labels remain easy to compare with what is there now.

There is one corner where the text could still end in a space: a checked box with an empty label after a non-empty one. The separator is written and then nothing follows it. The labels are probably fixed captions in the popup's layout, so I do not expect this, and quietly skipping such a box would be a separate decision about what counts as a selection. A label that contains a space of its own is also passed on as it stands. The string is as ambiguous for such labels as it is today, and curing that would mean a different separator, which nobody receiving this text should have to absorb here.

The visible effect is limited to the end of the string. HobbyPopupWindow attaches this handler to its sureButton with the popup as the only argument, and that construction needs no change. What still has to be checked is the code that implements onSelected. If it splits the text on a space with String.split(" "), it gets the same pieces as before, because Java drops trailing empty strings there. If it appends more text directly after the result, it may have been leaning on the extra space and would need to supply its own.

Two comments become false and have to move with the behaviour. The one above the branches says each label is followed by one space, and the one above onSelected says the example ends with a trailing space. Both should describe a space between labels and nothing after the last, otherwise the next reader would take the new result for a mistake.

A test should give the popup a recording listener and pin the exact string. The cases worth having are no box checked, one eating box alone, one pastime box alone, the first and last boxes together, and all twelve. The pastime-only case matters because it shows that no leading space appears when every eating box is skipped, and the full case fixes both the order and the single space between all neighbours.

@@ -14,6 +14,14 @@
         owner = popup;
     }
 
+    /** Adds a label, with one space before it when another label is already there. */
+    private static void appendLabel(StringBuilder builder, String label) {
+        if (builder.length() > 0) {
+            builder.append(" ");
+        }
+        builder.append(label);
+    }
+
     @Override
     public final void onClick(View v) {
         // The window closes even when no listener is set.
@@ -21,59 +29,47 @@
         StringBuilder builder = new StringBuilder();
         // Without a listener nothing is built or reported.
         if (owner.getListener() != null) {
-            // Labels are added in a fixed order, with eating choices before pastime choices, each
-            // followed by one space.
+            // Labels are added in a fixed order, with eating choices before pastime choices, and
+            // one space between neighbours.
             if (owner.eatChinaBox.isChecked()) {
-                builder.append(owner.eatChinaBox.getText().toString());
-                builder.append(" ");
+                appendLabel(builder, owner.eatChinaBox.getText().toString());
             }
             if (owner.eatForeignBox.isChecked()) {
-                builder.append(owner.eatForeignBox.getText().toString());
-                builder.append(" ");
+                appendLabel(builder, owner.eatForeignBox.getText().toString());
             }
             if (owner.eatTartBox.isChecked()) {
-                builder.append(owner.eatTartBox.getText().toString());
-                builder.append(" ");
+                appendLabel(builder, owner.eatTartBox.getText().toString());
             }
             if (owner.eatSweetBox.isChecked()) {
-                builder.append(owner.eatSweetBox.getText().toString());
-                builder.append(" ");
+                appendLabel(builder, owner.eatSweetBox.getText().toString());
             }
             if (owner.eatPainfulBox.isChecked()) {
-                builder.append(owner.eatPainfulBox.getText().toString());
-                builder.append(" ");
+                appendLabel(builder, owner.eatPainfulBox.getText().toString());
             }
             if (owner.eatHotBox.isChecked()) {
-                builder.append(owner.eatHotBox.getText().toString());
-                builder.append(" ");
+                appendLabel(builder, owner.eatHotBox.getText().toString());
             }
             if (owner.happyExerciseBox.isChecked()) {
-                builder.append(owner.happyExerciseBox.getText().toString());
-                builder.append(" ");
+                appendLabel(builder, owner.happyExerciseBox.getText().toString());
             }
             if (owner.happyFriendsBox.isChecked()) {
-                builder.append(owner.happyFriendsBox.getText().toString());
-                builder.append(" ");
+                appendLabel(builder, owner.happyFriendsBox.getText().toString());
             }
             if (owner.happyMovieBox.isChecked()) {
-                builder.append(owner.happyMovieBox.getText().toString());
-                builder.append(" ");
+                appendLabel(builder, owner.happyMovieBox.getText().toString());
             }
             if (owner.happyNetworkBox.isChecked()) {
-                builder.append(owner.happyNetworkBox.getText().toString());
-                builder.append(" ");
+                appendLabel(builder, owner.happyNetworkBox.getText().toString());
             }
             if (owner.happyTravelBox.isChecked()) {
-                builder.append(owner.happyTravelBox.getText().toString());
-                builder.append(" ");
+                appendLabel(builder, owner.happyTravelBox.getText().toString());
             }
             if (owner.happySongBox.isChecked()) {
-                builder.append(owner.happySongBox.getText().toString());
-                builder.append(" ");
+                appendLabel(builder, owner.happySongBox.getText().toString());
             }
 
             // For example, with the first and last boxes checked, the string is their two labels
-            // separated by a space, with a trailing space. With none checked it is empty.
+            // separated by a space, with nothing after the last. With none checked it is empty.
             owner.getListener().onSelected(builder.toString());
         }
     }
